The match details tests find pages by tab position, which only fits a league match. A knockout has no standings page, so its reviews page sits elsewhere, and no test writes a review from a knockout. Only one knockout page has its address checked, and outgoing links are tried on the league score page alone. Tests should find a page by what it shows, whatever the kind of match. They should check every page of a knockout, a photo review written from one, and outgoing links on every page of both kinds. No existing check may be lost.

The details screen has two layouts, and the tests treat one of them as the norm. A league match, opened with gameType=1, shows four titles: score, standings, rank and reviews. A knockout, opened with gameType=0, shows three, because standings drop out. The tests reach a page through tabs(d).get(n), so a number stands for a page, and for every page but the score that number is right for one layout only.

The review test shows this best. It takes tabs(d).get(3) and its comment explains that index 3 is the reviews page in the four-tab league layout. On a knockout the three titles put reviews at index 2, and get(3) on a list of three throws an IndexOutOfBoundsException. So the review flow cannot simply be pointed at game 602; the way of choosing the page has to change first.

The knockout is also checked thinly. All four league pages are compared with an expected rc and ra pair and with the exact ending made of game id, game type, uid and token. For the knockout, the titles are compared and then only the page at index 1 is examined, for the rank address of game 602. A knockout reviews page that asks for the wrong game, or a score page without the session, passes unnoticed.

The addresses already hold a better key than the position. The expected strings in the four-page test are rc=Fixture, rc=Standing, rc=Rank and rc=GameReview, and each names one page. I therefore want a page helper that walks the WebViews from tabs, compares the last loaded URL with an rc value, and returns the match. Four constants give those values readable names.

Matching on rc plus the following ampersand keeps the lookup exact, since every expected string has &ra= right after the value. The helper also has to be strict. If two pages carry the same rc it fails at once, and if none does it fails with the rc in the message. Returning the first hit would hide a screen that builds the same page twice, which is the sort of mistake a layout with an optional tab invites.

The other route is a second index table for knockouts, or an index worked out from the game type. That repeats the screen's own layout rule inside the tests, so both have to change together whenever a tab moves. Looking the page up by address lets the order be pinned where order is the subject, and lets every other test ignore it.

Order must still be pinned, because the titles and the pages have to agree. I move the address loop into assertPages, which takes the expected ending and the pages in order. It first compares the number of pages and then checks each address. For game 601 it gets the same four strings and the same ending, &gameId=601&gameType=1&uid=1&ssotoken=tok1. The count is new: today the loop stops at four and would not notice a fifth page.

The knockout gets a test of its own with the three strings for score, rank and reviews and the ending &gameId=602&gameType=0&uid=1&ssotoken=tok1. The screen probably builds both kinds of address in the same way, and this is the assumption worth pinning. The existing check on index 1 stays as it is, because its leading ampersand and the game id directly after ra=list are slightly stricter than what assertPages asks.

For the review I keep the flow whole and give it parameters: the game id, the game type and the message. The league test passes 601, 1 and the text it uses today; the knockout test passes 602, 0 and another text. The add-review link is built from those values, so for the league it comes out character for character as before. Every step in between, including the prompt for an empty review, the success toast and the single reload, now runs for both kinds of match.

The separate message matters more than it seems. The saved record is looked up by its message, so if the store happened to keep records between tests, one shared text could bring back the league review while the knockout is being checked. With distinct texts the gameId comparison can only concern the review that was just written. The uid stays 3 in both, since both tests log in as that user.

The outgoing link has a similar gap. The test clicks such a link on the score page of a league match and expects three things: the client returns true, the page's last loaded URL does not move, and an ACTION_VIEW intent carries the link. Nothing says so for standings, rank or reviews, and reviews is the page that also has to recognise its own add-review link. I run the same checks over each named page, first for the league and then for the knockout, with the rc as the failure message so that a broken page identifies itself.

Each round takes its intent from the queue before the next page is tried, so a page that starts nothing cannot pass on an earlier page's intent. I assert that the intent is not null before reading it, which gives a clear failure in place of a NullPointerException. Opening a knockout after a league match within one test is something the present four-page test does too, and the link test keeps that sequence alive once the page test is split.

The same-site half of that test remains on the score page of the league match, where the #page2 address must load into the same WebView. The details screen d is still the one in use there, so score and url are read from it after the rounds. The back test and the bridge test only need their page chosen by name: both want the score page, which is first in either layout, so they exercise the same WebView as today. The bridge test runs without a login, and I expect its addresses to carry rc all the same.

Two small openers, openLeague and openKnockout, replace the repeated long links, so each test states which kind of match it is about. They pass the same links to openDetails, which keeps its signature. The opening comment has to change as well, since it says the tests pick pages by index and depend on the order; afterwards only the tests about which pages exist do. What remains to be confirmed by running is that the knockout's reviews page and the link handling on the other pages behave as the league's score page does, and a failure there would point at the screen and not at the way the page was found.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the match details screen the way a user reaches it: from the match
  * tab's web list, to the match web page, to the details activity. Each hop feeds a fixture link to
  * a WebView client's shouldOverrideUrlLoading and builds the next activity from the intent that
- * was started. The tabs helper collects each fragment's inner WebView in fragment-manager order,
- * and the tests pick pages by that index (0 score, 3 reviews), so they depend on the order. Every
- * test calls Host.server() first and, in all but the bridge test, Host.logIn before it builds any
+ * was started. The tabs helper collects each fragment's inner WebView in fragment-manager order;
+ * only the tests about which pages a match has check that order. The others ask the page helper
+ * for a page by the rc value of its address, so they hold for a league match and a knockout alike.
+ * Every test calls Host.server() first and, in all but the bridge test, Host.logIn before it builds any
  * activity. The assertions check loaded URLs, started intents, toasts and records in the server's
  * store.
  */
@@ -44,6 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailTest {
 
+    /** The rc values that tell the pages of the details screen apart, in the order of a league match. */
+    private static final String SCORE = "Fixture";
+    private static final String STANDINGS = "Standing";
+    private static final String RANK = "Rank";
+    private static final String REVIEWS = "GameReview";
+
+    /** The details of league match 601, which has all four pages. */
+    static MatchDetailActivity openLeague() {
+        return openDetails("http://match.sportshub.example/?rm=MatchModule&rc=Fixture&ra=list&gameId=601&gameType=1");
+    }
+
+    /** The details of knockout match 602, which has no standings page. */
+    static MatchDetailActivity openKnockout() {
+        return openDetails("http://match.sportshub.example/?rm=MatchModule&rc=Fixture&ra=list&gameId=602&gameType=0");
+    }
+
     /** From the match tab: the list opens the match page, whose fixture link opens the details. */
     static MatchDetailActivity openDetails(String gameLink) {
         // Reuses MatchListTest's helper, so the details screen is reached through the same tab a
@@ -78,26 +95,54 @@
         return out;
     }
 
-    /** A league match shows score, standings, rank and reviews pages with my token; a knockout has no standings. */
+    /** The one page whose address has this rc value, wherever its tab stands. */
+    static WebView page(MatchDetailActivity d, String rc) {
+        WebView found = null;
+        for (WebView w : tabs(d)) {
+            if (shadowOf(w).getLastLoadedUrl().contains("rc=" + rc + "&")) {
+                assertNull("two pages show " + rc, found);
+                found = w;
+            }
+        }
+        assertNotNull("no page shows " + rc, found);
+        return found;
+    }
+
+    /** The screen has exactly these pages in this order, and each address has this ending. */
+    static void assertPages(MatchDetailActivity d, String ending, String... pages) {
+        List<WebView> tabs = tabs(d);
+        assertEquals(pages.length, tabs.size());
+        // Tab i must load pages[i].
+        for (int i = 0; i < pages.length; i++) {
+            String url = shadowOf(tabs.get(i)).getLastLoadedUrl();
+            assertTrue(url, url.contains(pages[i]) && url.endsWith(ending));
+        }
+    }
+
+    /** A league match shows score, standings, rank and reviews pages with my token. */
     @Test
     public void showsTheFourPagesOfAMatch() throws Exception {
         Host.server();
         Host.logIn(RuntimeEnvironment.getApplication(), "1");
-        MatchDetailActivity d = openDetails("http://match.sportshub.example/?rm=MatchModule&rc=Fixture&ra=list&gameId=601&gameType=1");
+        MatchDetailActivity d = openLeague();
         // The expected string lists the four tab titles (score, standings, rank, reviews), each
         // followed by '|'.
         assertEquals("比分详情|积分详情|排行榜|评论区|", ClubSteps.text(d.findViewById(R.id.my_ps_match)));
-        List<WebView> tabs = tabs(d);
-        String[] pages = {"rc=Fixture&ra=list", "rc=Standing&ra=list", "rc=Rank&ra=list", "rc=GameReview&ra=reviewList"};
-        // Tab i must load pages[i]. Every URL must end with the game id and type, followed by user
-        // 1's uid and token tok1, so the logged-in session is appended after the game parameters.
-        for (int i = 0; i < 4; i++) {
-            String url = shadowOf(tabs.get(i)).getLastLoadedUrl();
-            assertTrue(url, url.contains(pages[i]) && url.endsWith("&gameId=601&gameType=1&uid=1&ssotoken=tok1"));
-        }
-
+        // Every URL must end with the game id and type, followed by user 1's uid and token tok1,
+        // so the logged-in session is appended after the game parameters.
+        assertPages(d, "&gameId=601&gameType=1&uid=1&ssotoken=tok1",
+                "rc=Fixture&ra=list", "rc=Standing&ra=list", "rc=Rank&ra=list", "rc=GameReview&ra=reviewList");
+    }
+
+    /** A knockout has no standings; its other three pages ask for the knockout's game with my token. */
+    @Test
+    public void showsTheThreePagesOfAKnockout() throws Exception {
+        Host.server();
+        Host.logIn(RuntimeEnvironment.getApplication(), "1");
         // gameType=0 is the knockout case: only three titles appear, so the tab positions shift.
-        MatchDetailActivity k = openDetails("http://match.sportshub.example/?rm=MatchModule&rc=Fixture&ra=list&gameId=602&gameType=0");
+        MatchDetailActivity k = openKnockout();
+        assertPages(k, "&gameId=602&gameType=0&uid=1&ssotoken=tok1",
+                "rc=Fixture&ra=list", "rc=Rank&ra=list", "rc=GameReview&ra=reviewList");
         assertEquals("比分详情|排行榜|评论区|", ClubSteps.text(k.findViewById(R.id.my_ps_match)));
         // With standings dropped, the second WebView (index 1) now loads the rank page for game
         // 602.
@@ -109,13 +154,30 @@
     public void commentsOnAMatchWithAPhoto() throws Exception {
         ServerStandIn s = Host.server();
         Host.logIn(RuntimeEnvironment.getApplication(), "3");
-        MatchDetailActivity d = openDetails("http://match.sportshub.example/?rm=MatchModule&rc=Fixture&ra=list&gameId=601&gameType=1");
-        // Index 3 is the reviews page in the four-tab league layout checked in the previous test.
-        WebView reviews = tabs(d).get(3);
+        commentWithAPhoto(s, openLeague(), "601", "1", "发挥稳定，下次再战");
+    }
+
+    /** The same from a knockout, whose reviews are the third page: the review is stored for that game. */
+    @Test
+    public void commentsOnAKnockoutWithAPhoto() throws Exception {
+        ServerStandIn s = Host.server();
+        Host.logIn(RuntimeEnvironment.getApplication(), "3");
+        commentWithAPhoto(s, openKnockout(), "602", "0", "淘汰赛拼到最后，下次再来");
+    }
+
+    /**
+     * Writes a review with a photo as user 3, from the reviews page of the open match to the
+     * reload of that page. Each caller passes its own message, since the stored review is looked
+     * up by it.
+     */
+    static void commentWithAPhoto(ServerStandIn s, MatchDetailActivity d, String gameId, String gameType, String message)
+            throws Exception {
+        WebView reviews = page(d, REVIEWS);
         // An addReview link clicked inside the reviews page must start the publish screen for a
         // result instead of loading in the WebView.
         shadowOf(reviews).getWebViewClient().shouldOverrideUrlLoading(reviews,
-                "http://match.sportshub.example/?rm=MatchModule&rc=GameReview&ra=addReview&gameId=601&type=1&reviewId=0");
+                "http://match.sportshub.example/?rm=MatchModule&rc=GameReview&ra=addReview&gameId=" + gameId
+                        + "&type=" + gameType + "&reviewId=0");
         // write is kept so its intent can be paired with the result handed back to the details
         // screen at the end.
         ShadowActivity.IntentForResult write = shadowOf(d).getNextStartedActivityForResult();
@@ -143,18 +205,18 @@
         // for content.
         Host.tap(p.findViewById(R.id.topbar_right));
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) p.findViewById(R.id.comment_publish_content)).setText("发挥稳定，下次再战");
+        ((EditText) p.findViewById(R.id.comment_publish_content)).setText(message);
         Host.tap(p.findViewById(R.id.topbar_right));
         // Publishing finishes the screen asynchronously, so the test waits for isFinishing before
         // reading the success toast.
         Host.waitFor(p::isFinishing);
         assertEquals("发表评论成功", ShadowToast.getTextOfLatestToast());
-        // The stored review proves what the server received: uid 3 from the login, game 601, and
-        // an images value under the upload host, which means the photo was uploaded as part of
-        // publishing.
-        JSONObject saved = s.store().find("reviews", "message", "发挥稳定，下次再战");
+        // The stored review proves what the server received: uid 3 from the login, the game of the
+        // open match, and an images value under the upload host, which means the photo was uploaded
+        // as part of publishing.
+        JSONObject saved = s.store().find("reviews", "message", message);
         assertEquals("3", saved.getString("uid"));
-        assertEquals("601", saved.getString("gameId"));
+        assertEquals(gameId, saved.getString("gameId"));
         assertTrue(saved.getString("images"), saved.getString("images").startsWith("http://upload.example/files/"));
 
         // Results are handed over by hand with receiveResult, matched to the original request
@@ -168,8 +230,8 @@
     public void backStepsOutOfAPageViewThenCloses() {
         Host.server();
         Host.logIn(RuntimeEnvironment.getApplication(), "1");
-        MatchDetailActivity d = openDetails("http://match.sportshub.example/?rm=MatchModule&rc=Fixture&ra=list&gameId=601&gameType=1");
-        WebView score = tabs(d).get(0);
+        MatchDetailActivity d = openLeague();
+        WebView score = page(d, SCORE);
         String url = shadowOf(score).getLastLoadedUrl();
         // The page moves to its "#page2" view; the browser keeps both in its history.
         shadowOf(score).getWebViewClient().shouldOverrideUrlLoading(score, url + "#page2");
@@ -190,11 +252,11 @@
     @Test
     public void matchPagesCanCallTheBridge() {
         Host.server();
-        MatchDetailActivity d = openDetails("http://match.sportshub.example/?rm=MatchModule&rc=Fixture&ra=list&gameId=602&gameType=0");
+        MatchDetailActivity d = openKnockout();
         // The bridge object is fetched from the JavaScript interfaces registered on the score page
         // under TYSNAV, and it is called directly, as page script would call it.
         com.pribero.aipingke.jsinterface.JSBridgeTYSNAV nav =
-                (com.pribero.aipingke.jsinterface.JSBridgeTYSNAV) shadowOf(tabs(d).get(0)).getJavascriptInterface("TYSNAV");
+                (com.pribero.aipingke.jsinterface.JSBridgeTYSNAV) shadowOf(page(d, SCORE)).getJavascriptInterface("TYSNAV");
         nav.setFavorites("0");
         nav.showLogin();
         // Idling the main looper runs whatever setFavorites and showLogin posted, so a crash in
@@ -205,21 +267,33 @@
         assertEquals("内容复制成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A link of a match page to another site opens in the browser, away from TYSNAV; a match link loads here once. */
+    /** On each of these pages a link to another site goes to the browser, and the page stays where it was. */
+    static void assertLeavesForTheBrowser(MatchDetailActivity d, String... pages) {
+        for (String rc : pages) {
+            WebView w = page(d, rc);
+            String url = shadowOf(w).getLastLoadedUrl();
+            // Returning true means the WebView does not load the link itself. The last loaded URL
+            // stays the same, and an ACTION_VIEW intent carrying the link is started instead.
+            assertTrue(rc, shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "http://ads.example/win"));
+            assertEquals(rc, url, shadowOf(w).getLastLoadedUrl());
+            // The intent is consumed here, so the next page has to start its own.
+            Intent browse = shadowOf(d).getNextStartedActivity();
+            assertNotNull(rc, browse);
+            assertEquals(rc, Intent.ACTION_VIEW, browse.getAction());
+            assertEquals(rc, "http://ads.example/win", browse.getDataString());
+        }
+    }
+
+    /** A link of any match page to another site opens in the browser, away from TYSNAV; a match link loads here once. */
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowser() {
         Host.server();
         Host.logIn(RuntimeEnvironment.getApplication(), "1");
-        MatchDetailActivity d = openDetails("http://match.sportshub.example/?rm=MatchModule&rc=Fixture&ra=list&gameId=601&gameType=1");
-        WebView score = tabs(d).get(0);
+        MatchDetailActivity d = openLeague();
+        assertLeavesForTheBrowser(d, SCORE, STANDINGS, RANK, REVIEWS);
+        assertLeavesForTheBrowser(openKnockout(), SCORE, RANK, REVIEWS);
+        WebView score = page(d, SCORE);
         String url = shadowOf(score).getLastLoadedUrl();
-        // Returning true means the WebView does not load the link itself. The last loaded URL
-        // stays the same, and an ACTION_VIEW intent carrying the link is started instead.
-        assertTrue(shadowOf(score).getWebViewClient().shouldOverrideUrlLoading(score, "http://ads.example/win"));
-        assertEquals(url, shadowOf(score).getLastLoadedUrl());
-        Intent browse = shadowOf(d).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        assertEquals("http://ads.example/win", browse.getDataString());
 
         // A same-site link also returns true, but the client loads it into this WebView itself, so
         // the last loaded URL becomes the #page2 URL.
